The in-memory level of the drawable lookup does not do its job once images are on disk. A drawable read from the disk cache is handed back but never kept in memory, so every later request for the same url reads the file again on the calling thread. Entries whose drawable has been reclaimed also stay in the map for good, as do empty results of failed loads. Please make disk hits available from memory the next time and keep the map free of dead entries. Return values, callbacks and the public methods should stay as they are.

The lookup in loadDrawable has two ways to reach the disk, and neither feeds the memory map. If the map has no entry for the url, the else branch asks loader.getCachedDrawable and returns what it finds. If there is an entry but its soft reference has been cleared, the inner branch does the same, and its own comment admits that the drawable is not put back. So in loadDrawable the map only ever gains entries from the download thread. An image that is already on disk never gets into memory at all.

A concrete run makes the cost plain. Take a url whose file is on disk and a fresh DrawableCache. The first loadDrawable finds containsKey false, reads the file and returns the drawable; the map is still empty. The second call for the same url finds containsKey false again and reads the file again, as does every call after it. With the new code the first call reads the file and remembers the result, and the second call returns the same instance from the map without touching the loader, as long as the reference has not been cleared.

This is not a rare case. CommentListAdapter and CommentListAdapter2 each create their own DrawableCache, so each adapter starts with an empty map, while the files probably survive from earlier sessions. For a list that has been opened before, the disk is then the normal source, and the read happens on the calling thread, which is usually the main one. Scrolling back and forth probably repeats the same decoding over and over.

The second weakness is that nothing ever leaves the map. A SoftReference lets its Drawable go under memory pressure, but the key and the empty reference object remain as the value. Suppose ten icons have been loaded by loadAppIcon and all ten are reclaimed: the map still holds ten entries that can only answer null, and a package that is never asked for again keeps its entry for the life of the cache. The entries are small, but once every disk hit lands in the map as well, there will be more of them, so I want to solve both together.

For the clean-up I use a ReferenceQueue, which the platform offers for exactly this. A reference arriving on the queue has to say which key it belonged to, so I need a small SoftReference subclass that carries the key. The alternative would be to walk the whole map now and then looking for cleared references. That needs a rule for when to walk and holds the map's lock during the scan, whereas polling the queue costs next to nothing when no drawable has been reclaimed.

I do the polling only when something is about to be inserted. The map can only grow there, so that is enough to stop dead entries piling up beyond the next insertion, and plain lookups stay a single get. In the icon example, the ten dead entries go at the first insertion after the collector has queued their references. There can be a delay between a reference being cleared and it showing up on the queue, which is harmless because a cleared reference already counts as a miss.

One race needs care. A drawable for some key may be reclaimed, the same key loaded again, and only then the old reference polled. Removing by key alone would throw out the fresh drawable. So I remove the entry only if the map still holds that very reference, and I do the comparison and the removal inside a block synchronized on cache. The map comes from Collections.synchronizedMap, and its documented lock for compound operations is the map itself, so this excludes the other threads' get and put calls.

Once entries can disappear, the present pattern of containsKey followed by get is no longer safe. In loadAppIcon the second step calls get on whatever the map returns, and a loading thread could take the entry out between the two steps, which would end in a NullPointerException. Both methods therefore go through one shared lookup that calls get once and treats a missing entry and a cleared reference alike. That also folds the two disk branches in loadDrawable into one, since they differ only in how they were reached.

Empty results need a decision too. The loading threads currently store a reference to whatever comes back, so if downloadDrawable gives null, the map gains a reference that was empty from the start. The collector never queues such a reference, so the clean-up would never find it. I simply don't store null. The next request for that url still tries the disk and then a download, just as it does now when it meets an empty reference. There is a small gain as well: a failed load no longer overwrites a good drawable that a parallel load of the same key has stored.

I considered keeping strong references to the most recent drawables, which would survive memory pressure better. That changes how much memory the application pins and needs a limit I have no basis for choosing here. With soft references the disk-loaded drawables remain reclaimable, so remembering them cannot by itself exhaust the heap.

Callers see one difference: repeated disk hits now usually yield the same Drawable object rather than a newly decoded one. Downloaded drawables and icons are already shared in that way through the map, so any caller has to cope with it today. The signatures, the null return on a miss and the callback messages are untouched. The comment on the field needs correcting, because the calling thread now fills the map too, and so does the one on the download thread about the result going into memory.

A test should pin down the disk case first: put a file in the cache, call loadDrawable, delete the file, call again and expect the same instance, where today the second call returns null and starts a download. A second test should check that a null load leaves no entry behind. The clean-up is harder to provoke, since reclaiming is up to the collector, but clearing and enqueueing a stored reference by hand, probably through reflection, would show that the next insertion drops it and that a newer reference under the same key stays.

@@ -3,6 +3,8 @@
  * disk, then a download on a new thread. A hit returns the drawable at once; a miss returns null
  * and later hands the result to the callback through a Handler, which runs it on the calling
  * thread. loadAppIcon uses the same map keyed by package name and has no disk step.
+ * Drawables from every source are remembered in the map, and entries whose drawable has been
+ * reclaimed are removed when the next one is added.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -15,6 +17,8 @@
 import cn.lorvaria.phoneassist.imagetools.ImageFileCache;
 import cn.lorvaria.phoneassist.imagetools.ImageViewLoader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,12 +26,44 @@
 
 public class DrawableCache {
 
-    // Filled from the loading threads and read on the main thread.
-    private final Map<String, SoftReference<Drawable>> cache;
+    // Filled from the loading threads and, on a disk hit, from the calling thread that reads it.
+    private final Map<String, DrawableReference> cache;
+    // Receives the references whose drawable has been reclaimed.
+    private final ReferenceQueue<Drawable> reclaimed;
     private final ImageFileCache loader;
     public DrawableCache(){
-        cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+        cache = Collections.synchronizedMap(new HashMap<String, DrawableReference>());
+        reclaimed = new ReferenceQueue<Drawable>();
         loader = new ImageFileCache();
+    }
+
+    // Knows its key, so that the map entry can be found after the drawable is gone.
+    private static class DrawableReference extends SoftReference<Drawable> {
+        private final String key;
+
+        DrawableReference(String key, Drawable drawable, ReferenceQueue<Drawable> queue){
+            super(drawable, queue);
+            this.key = key;
+        }
+    }
+
+    private Drawable recall(String key){
+        DrawableReference ref = cache.get(key);
+        return ref == null ? null : ref.get();
+    }
+
+    private void remember(String key, Drawable drawable){
+        Reference<? extends Drawable> ref;
+        while((ref = reclaimed.poll()) != null){
+            String deadKey = ((DrawableReference) ref).key;
+            synchronized(cache){
+                // The key may hold a newer drawable by now, which has to stay.
+                if(cache.get(deadKey) == ref)
+                    cache.remove(deadKey);
+            }
+        }
+        if(drawable != null)
+            cache.put(key, new DrawableReference(key, drawable, reclaimed));
     }
 
     public interface DrawableCallback{
@@ -37,23 +73,15 @@
     public Drawable loadDrawable(final String url, final DrawableCallback callback){
         if(url == null)
             return null;
-        if(cache.containsKey(url)){
-            SoftReference<Drawable> ref = cache.get(url);
-            // The soft reference may have been cleared under memory pressure, which sends the
-            // lookup on to disk.
-            Drawable drawable = ref.get();
-            if(drawable != null)
-                return drawable;
-            else{
-                // A disk hit is returned without being put back into the memory map.
-                Drawable cachedDrawable = loader.getCachedDrawable(url);
-                if(cachedDrawable != null)
-                    return cachedDrawable;
-            }
-        }else{
-            Drawable cachedDrawable = loader.getCachedDrawable(url);
-            if(cachedDrawable != null)
-                return cachedDrawable;
+        // The soft reference may have been cleared under memory pressure, which sends the
+        // lookup on to disk.
+        Drawable cachedDrawable = recall(url);
+        if(cachedDrawable != null)
+            return cachedDrawable;
+        cachedDrawable = loader.getCachedDrawable(url);
+        if(cachedDrawable != null){
+            remember(url, cachedDrawable);
+            return cachedDrawable;
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so these methods must be
@@ -69,9 +97,9 @@
             @Override
             public void run() {
                 Drawable drawable = ImageViewLoader.downloadDrawable(url);
-                // The result goes into the memory map and the disk cache before the callback
-                // message is sent.
-                cache.put(url, new SoftReference<Drawable>(drawable));
+                // The result goes into the memory map, unless it is null, and to the disk cache
+                // before the callback message is sent.
+                remember(url, drawable);
                 new ImageFileCache().saveDrawable(drawable, url);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
@@ -82,11 +110,9 @@
 
     public Drawable loadAppIcon(final PackageInfo packageInfo, final Context context, final DrawableCallback callback){
         // Icons have no disk level: a cleared reference reloads the icon from the PackageManager.
-        if(cache.containsKey(packageInfo.packageName)){
-            Drawable drawable = cache.get(packageInfo.packageName).get();
-            if(drawable != null)
-                return drawable;
-        }
+        Drawable cachedIcon = recall(packageInfo.packageName);
+        if(cachedIcon != null)
+            return cachedIcon;
 
         final Handler handler = new Handler() {
             @Override
@@ -99,7 +125,7 @@
             @Override
             public void run() {
                 Drawable drawable = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                cache.put(packageInfo.packageName, new SoftReference<Drawable>(drawable));
+                remember(packageInfo.packageName, drawable);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
